Rows in the package-card order detail list come out half built when they are bound before the order has been supplied. The content block is shown although no nested lists have been built, and the tip text, unit price, offline price block, source icon and source panel keep whatever they held before. Supplying the order through setCardBean does not repair those rows, because only setTipText refreshes. Until the order is known, rows should hide or blank everything that depends on it. Setting the order should update the rows by itself, whatever the call sequence. Rows bound with an order must look as they do today.

The adapter fills a row from two sources that can arrive at different times: the list item and the order held in cardBean. The name, count and amount come from the item alone. The tip text, unit price, offline price block, source icon and source panel are all written inside the branch that requires cardBean to be non-null. When a row is bound before the order is there, that whole branch is skipped and nothing is written to those views at all.

The content block does not follow the same rule. The visibility of lay_card_detail is decided just above the branch and looks only at whether orderDetailList is non-empty. The nested lists are collected and bound inside the branch. So an item with content lines and no order opens the block with nothing put into it by this bind, and the inner sections stay in whatever state the layout or an earlier bind left them.

The second half of the problem is that the row does not recover. setCardBean only assigns the field. The class comment admits this and tells callers to set the order before the list data, or to follow it with setTipText, whose notifyDataSetChanged happens to repair the rows. That is an ordering rule a caller can break without any visible failure in the code, and a tip-text setter is an odd place to look for the order refresh.

Take an item with two content lines, bound before the order is known. Under the present lines lay_card_detail becomes visible, no nested lists are bound, and irp_price_tv, lay_money, iv_third_tip and lay_detail_source are left untouched. If setCardBean then supplies an order with sourceTag 2, the field changes and the row on screen does not. It stays like that until setTipText or some other rebind comes along.

With the new lines the same first bind hides lay_card_detail, blanks the tip and the unit price, and hides the offline price block, the icon and the source panel. When setCardBean delivers the order with sourceTag 2, every row is rebound: the content block opens with its lists, the unit price is empty, lay_money stays hidden, the icon is ic_log_source_dy and the panel receives the bean. For sourceTag 0 the rebind gives the formatted unit price and the offline price block, with no icon and no panel, which is what a row bound with that order gets now.

For the card-level parts I prefer to run the same statements on every bind over adding an else branch that resets them. An else branch would be a second list of the same five views, and it would drift the first time someone adds a sixth. Instead I close the order branch after the nested lists and let the card-level statements follow it unconditionally, driven by one local sourceTag. Each view then has a single place that decides its state, both with an order and without one.

That needs a value for the case where there is no order. It cannot be 0, because 0 is a real source that shows the unit price and the offline price block. A value of -1 falls through every existing condition in the right direction: it is neither 0 nor 3, so the price is blank; it is not 0, so lay_money is hidden; it is not above 0, so the icon is hidden; and it is neither 1 nor 2, so the panel is gone. I give it a name, NO_SOURCE, so that the reason is written down next to the number. The tip text does not depend on the source, so it checks cardBean directly.

For the content block I considered building the nested lists even without the order, since the lines themselves belong to the item. The card and project lists are set up with the order's source tag, though, and that tag probably governs whether their prices appear. Building them early would mean guessing a source and perhaps showing prices that should be hidden. Keeping the block closed until the order is known is the cautious choice, and it lasts only until setCardBean triggers the rebind.

Making setCardBean call notifyDataSetChanged is the direct way to remove the ordering rule. The order detail activity calls both setCardBean and setTipText on this adapter, so it now asks for two refreshes where it used to get one. When both calls fall within the same main-thread turn, RecyclerView folds them into a single layout pass, so I do not expect a visible cost. Narrower item-range notifications would gain nothing, because the source affects every row.

Passing null to setCardBean is worth a thought, because it now has a defined result. Today it leaves old prices and icons on the rows, and even a later rebind skips the branch and so never clears them. With the new lines the rebind takes the no-order path and the rows drop back to image, name, count and amount. The panel call stays safe too: setData is reached only for source 1 or 2, and those values can only come from a real order.

The icon selection itself stays as it is, including its fallback to ic_log_source_mt for 5 and above. That fallback may deserve its own look, but it concerns orders that are present, and rows with an order are meant to keep their appearance. While there is no order the same expression still assigns the fallback image, which is harmless because the view is hidden by the statement before it. The comments that describe setCardBean as not refreshing, and setTipText as the way to apply an earlier order, become false and have to be rewritten along with the code.

A test should bind an item with a non-empty orderDetailList and no order, then check that lay_card_detail, lay_money, iv_third_tip and lay_detail_source are gone and that the tip and unit price are empty. It should then call setCardBean alone and check that the adapter's observers are notified and that a rebind fills the row. Running that second step for source tags 0, 1, 3 and 4 pins the existing combinations of price, offline block, icon and panel. A last case that returns to a null order guards against values left over from an earlier bind.

@@ -2,9 +2,10 @@
  * Turns each card of a package-card order into a detail row: cover, name, count and amount. When
  * the card has content lines, they are split into three nested lists: single-use cards
  * (contentType 1), coupons (4) and everything else. The card-level parts (tip text, unit price,
- * offline price block, source icon and source panel) are filled only once setCardBean has supplied
- * the order. setCardBean does not refresh, so call it before the list data is set, or follow it
- * with setTipText, whose notifyDataSetChanged rebinds every row.
+ * offline price block, source icon and source panel) and the content block depend on the order
+ * from setCardBean; until it is supplied they stay blank or hidden. setCardBean and setTipText
+ * both rebind every row, so they may be called in either order, before or after the list data is
+ * set.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -30,8 +31,14 @@
 public class ShopPackageCardOrderDetailAdapter extends BaseQuickAdapter<ShopValueCardBean.CardOrderDetailListDTO, BaseViewHolder> {
 
     /**
+     * Stands in for the order's sourceTag while there is no order. It must differ from 0, which is
+     * a real source that shows the unit price and the offline price block.
+     */
+    private static final int NO_SOURCE = -1;
+
+    /**
      * Null until setCardBean is called; while it is null, convert fills only image, name, count
-     * and amount, and builds no nested lists.
+     * and amount, and blanks or hides every part that needs the order.
      */
     private ShopValueCardBean cardBean;
     private String tipText;
@@ -50,8 +57,9 @@
         // 购买数量
         holder.setText(R.id.irp_count,"x"+item.number);
         holder.setText(R.id.aaod_price_tv,"¥"+PriceFormatUtils.retailFormatPrice(item.productAmount));
-        // The whole content block is shown only when orderDetailList is non-empty.
-        holder.setGone(R.id.lay_card_detail, CollectionUtils.isNotEmpty(item.orderDetailList));
+        // The whole content block is shown only when orderDetailList is non-empty and the order is
+        // known, because the nested lists inside it are built with the order's sourceTag.
+        holder.setGone(R.id.lay_card_detail, cardBean != null && CollectionUtils.isNotEmpty(item.orderDetailList));
         if(cardBean != null){
             if(CollectionUtils.isNotEmpty(item.orderDetailList)){
                 List<ShopValueCardBean.CardOrderDetailListDTO.OrderDetailItem> cardItems = new ArrayList<>();
@@ -88,40 +96,45 @@
                 projectDetailAdapter.setNewData(projectItems);
                 detailAdapter.setNewData(couponItems);
             }
-            // 提示文字
-            holder.setText(R.id.vid_tip_tv,tipText);
-            // The unit price shows only for sourceTag 0 or 3 and is empty otherwise; the offline
-            // price block shows only for 0, and the source icon only for values above 0.
-            CardDetailSourceLayout cardDetailSourceLayout = holder.getView(R.id.lay_detail_source);
-            // 单价
-            holder.setText(R.id.irp_price_tv,cardBean.sourceTag == 0 || cardBean.sourceTag == 3?"¥"+ PriceFormatUtils.retailFormatPrice(item.unitPrice):"");
+        }
+        // The card-level parts are written on every bind, so a row without an order never keeps
+        // values from the layout or from an earlier bind.
+        int sourceTag = cardBean != null ? cardBean.sourceTag : NO_SOURCE;
+        // 提示文字
+        holder.setText(R.id.vid_tip_tv,cardBean != null ? tipText : "");
+        // The unit price shows only for sourceTag 0 or 3 and is empty otherwise; the offline
+        // price block shows only for 0, and the source icon only for values above 0.
+        CardDetailSourceLayout cardDetailSourceLayout = holder.getView(R.id.lay_detail_source);
+        // 单价
+        holder.setText(R.id.irp_price_tv,sourceTag == 0 || sourceTag == 3?"¥"+ PriceFormatUtils.retailFormatPrice(item.unitPrice):"");
 
-            // 线下价格展示
-            holder.setGone(R.id.lay_money,cardBean.sourceTag == 0);
-            // 第三方标签
-            holder.setGone(R.id.iv_third_tip,cardBean.sourceTag > 0);
-            // 1 picks ic_log_source_mt, 2 picks ic_log_source_dy, and 3 or 4 pick
-            // ic_log_source_tck. Any other value falls back to ic_log_source_mt, which is visible
-            // for 5 and above because of the line before.
-            holder.setImageResource(R.id.iv_third_tip,cardBean.sourceTag == 1 ? R.mipmap.ic_log_source_mt : cardBean.sourceTag == 2 ? R.mipmap.ic_log_source_dy : (cardBean.sourceTag == 3 || cardBean.sourceTag == 4) ? R.mipmap.ic_log_source_tck : R.mipmap.ic_log_source_mt);
-            // 第三方来源详情展示
-            if(cardBean.sourceTag == 1 || cardBean.sourceTag == 2){
-                // Only sources 1 and 2 get the source panel, and it receives the whole order bean.
-                cardDetailSourceLayout.setData(cardBean);
-                cardDetailSourceLayout.setVisibility(View.VISIBLE);
-            } else {
-                cardDetailSourceLayout.setVisibility(View.GONE);
-            }
+        // 线下价格展示
+        holder.setGone(R.id.lay_money,sourceTag == 0);
+        // 第三方标签
+        holder.setGone(R.id.iv_third_tip,sourceTag > 0);
+        // 1 picks ic_log_source_mt, 2 picks ic_log_source_dy, and 3 or 4 pick
+        // ic_log_source_tck. Any other value falls back to ic_log_source_mt, which is visible
+        // for 5 and above because of the line before.
+        holder.setImageResource(R.id.iv_third_tip,sourceTag == 1 ? R.mipmap.ic_log_source_mt : sourceTag == 2 ? R.mipmap.ic_log_source_dy : (sourceTag == 3 || sourceTag == 4) ? R.mipmap.ic_log_source_tck : R.mipmap.ic_log_source_mt);
+        // 第三方来源详情展示
+        if(sourceTag == 1 || sourceTag == 2){
+            // Only sources 1 and 2 get the source panel, and it receives the whole order bean.
+            cardDetailSourceLayout.setData(cardBean);
+            cardDetailSourceLayout.setVisibility(View.VISIBLE);
+        } else {
+            cardDetailSourceLayout.setVisibility(View.GONE);
         }
     }
 
     public void setCardBean(ShopValueCardBean cBean){
         this.cardBean = cBean;
+        // Every row depends on the order, so rows bound before this call are rebuilt with it.
+        notifyDataSetChanged();
     }
 
     public void setTipText(String tipText){
         this.tipText = tipText;
-        // Refreshes every bound row so the new tip text and any order set earlier take effect.
+        // Refreshes every bound row so the new tip text takes effect.
         notifyDataSetChanged();
     }
 }
